Opening a story while a story screen is already in the task throws the running screen away and builds a new one. The layout, the navigation graph and the command collection are all set up again just to show a different story. We want the running screen to stay alive and switch to the requested story, starting from the beginning of the flow with no earlier story left behind it. The flow's first screen should receive the story id on both paths. If the system later recreates the screen, it must come back with the story opened last, not the first one.

`launch` puts the story id into the intent as `STORY_ID_KEY` and adds only `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, that flag alone does more than clear the activities above an existing `StoryActivity`. It also finishes the existing instance and creates a new one to receive the intent. The launch mode is declared in the manifest, which I still have to check, but the comment beside the flag suggests that nothing special is set there.

The cost is a full restart for what is really a change of one number. `onCreate` runs again, `setupNavigation` inflates the graph again, and a second collector replaces the first. `ScreenNavigatorImpl` calls `StoryActivity.launch(activity, screen.storyId)`, so any screen that sits above a story and opens another one takes this route.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` makes Android keep the instance and deliver the intent through `onNewIntent`. The flag is useless without an override, because the activity would come forward still showing the old story. I prefer the flags to a `launchMode` in the manifest, because `launch` already decides how the activity is reused and the signature that its caller relies on stays as it is.

The next question is how to show the new story on a live controller. Setting the graph again looks like the obvious way, since `setupNavigation` already does it. However, recent versions of the Navigation library compare the new graph with the current one and, when they are equal, only refresh the nodes without navigating. A graph inflated twice from `stories_nav_graph` would probably hit that case, so the old story would stay. An explicit `navigate` to `storyMainFragment` is dependable, and the mapper's comment says that every `StoryDestination` maps to that id.

The back stack has to be emptied in the same step. Popping up to `storyMainFragment` is not enough: it stops at the topmost matching entry, so if several stories have been stacked, the lower ones survive. Popping up to `controller.graph.id` inclusively removes everything, and navigating then puts the graph and the new story back. Pressing back therefore leaves the flow, as it does in a freshly created activity.

The id has to reach the fragment whichever way it is read. I don't know whether the story fragment takes it from its arguments or from the activity's intent, so I serve both. `setIntent` replaces the stored intent before navigation happens, and the navigation arguments carry the same `STORY_ID_KEY` value. For symmetry, the first opening passes the same bundle through `setGraph`, which hands it to the start destination. Without the extra, the bundle is null, and `setGraph` with null arguments does the same as the current assignment to `controller.graph`.

Take `launch(context, 7)`, then another screen on top, then `launch(context, 12)`. Under the present lines, the instance holding 7 is finished, a new one is created with 12 in its intent, and `setupNavigation` runs a second time. Under the new lines, the same instance receives 12 in `onNewIntent`, its stored intent now holds 12, and `storyMainFragment` opens with `STORY_ID_KEY` set to 12 in its arguments. `setupNavigation` does not run again.

Keeping the instance introduces one trap. An intent set with `setIntent` does not survive process death, because the system recreates the activity from the intent that first started it. In the example, the activity would come back with 7 in its intent although the user was looking at 12. Today this cannot happen, because each launch creates its own instance with its own intent. So `onSaveInstanceState` stores the current id, and `onCreate` writes it back into the intent. That must happen before `super.onCreate`, since restored fragments are recreated inside that call and may read the intent there.

Order matters in `onNewIntent` as well. `super.onNewIntent` has to come first, because `FragmentActivity` uses it to mark the fragment state as no longer saved. An activity that was covered by another one has usually saved its state, and without that call the Navigation library would ignore both the pop and the navigation. An intent without the extra is passed to `super` and otherwise left alone, so the current story and its stored intent stay in place.

Launching the story that is already open could be skipped, but I don't skip it. Today such a launch starts the story from the beginning, and a caller may count on that, so the new path resets the flow for an equal id too. The existing collector can stay: it is bound to `lifecycleScope` and its handler navigates on the same controller, which does not change when the story does.

One assumption needs a check outside this code. If the story fragment uses a view model scoped to the activity rather than to itself, that view model now outlives the switch and could keep serving the old story. A view model scoped to the fragment is probably what is used, and it is created anew because the old entry is popped and a new one is pushed.

An instrumented test should launch story 7 and then story 12, and assert that the activity instance is the same, that the intent and the current entry's arguments both hold 12, and that back finishes the activity. A second case should go through several stacked stories before the new launch, to pin down the inclusive pop. A third should recreate the activity with a saved state of 12 and an original intent of 7, and expect 12. The plain first launch deserves an assertion that the start destination receives its id.

@@ -3,6 +3,9 @@
  * onCreate installs the stories navigation graph into the layout's host fragment. After that, each
  * command emitted by the injected CommandSource goes to a NavigationHandler. The handler resolves
  * destinations to fragment ids through the two mapper objects and can finish the activity.
+ *
+ * Launching another story while the activity is already in the task keeps the instance. The new
+ * story arrives in onNewIntent and replaces the whole back stack of the flow.
  */
 package me.ondoc.patient.features.stories.ui
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,12 +31,16 @@
 
 class StoryActivity : BaseActivity(R.layout.activity_fragment_host), NavHostAware {
     companion object {
+        private const val STORY_ID_KEY = "STORY_ID_KEY"
+
         fun launch(context: Context, storyId: Long) {
             val intent = Intent(context, StoryActivity::class.java)
             // With FLAG_ACTIVITY_CLEAR_TOP, if a StoryActivity is already in the task, the
             // activities above it are cleared instead of another copy being stacked on them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("STORY_ID_KEY", storyId)
+            // FLAG_ACTIVITY_SINGLE_TOP keeps that instance and hands it the intent in
+            // onNewIntent, where it would otherwise be finished and created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(STORY_ID_KEY, storyId)
             context.startActivity(intent)
         }
     }
@@ -48,13 +56,33 @@
     }
 
 
+    /**
+     * Arguments for the first screen of the flow, or null when [source] carries no story id.
+     */
+    private fun storyArguments(source: Intent): Bundle? {
+        if (!source.hasExtra(STORY_ID_KEY)) return null
+        return Bundle().apply { putLong(STORY_ID_KEY, source.getLongExtra(STORY_ID_KEY, 0L)) }
+    }
+
+    /**
+     * Opens a story on the running controller. Popping up to the graph itself, inclusively, removes
+     * every earlier story. Popping up to storyMainFragment would only remove the topmost one.
+     */
+    private fun showStory(arguments: Bundle) {
+        val controller = navHost.navController
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, true)
+            .build()
+        controller.navigate(R.id.storyMainFragment, arguments, options)
+    }
+
     private fun setupNavigation() {
         val controller = navHost.navController
         val navInflater = controller.navInflater
         val inflate = navInflater.inflate(R.navigation.stories_nav_graph)
         // The graph is set before the command flow is collected, because the handler navigates on
         // this controller.
-        controller.graph = inflate
+        controller.setGraph(inflate, storyArguments(intent))
 
         val navigationHandler = NavigationHandler(
             navigationController = controller,
@@ -65,15 +93,35 @@
 
         // The flow is collected in lifecycleScope, so commands stop being handled once the
         // activity is destroyed. Until then, each emitted command goes through handleCommand in
-        // order.
+        // order. Switching to another story keeps the controller, so the handler stays valid.
         navigationViewModel.source
             .onEach { navigationHandler.handleCommand(it) }
             .launchIn(lifecycleScope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the intent that first started the activity, so
+        // the story opened last is written back. This comes before super.onCreate, because the
+        // fragments restored there may already read the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STORY_ID_KEY)) {
+            intent.putExtra(STORY_ID_KEY, savedInstanceState.getLong(STORY_ID_KEY))
+        }
         super.onCreate(savedInstanceState)
         setupNavigation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again after the
+        // activity has saved its state.
+        super.onNewIntent(intent)
+        val arguments = storyArguments(intent) ?: return
+        setIntent(intent)
+        showStory(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storyArguments(intent)?.let { outState.putAll(it) }
     }
 
     /**
